Only a playlist load can be requested through a ready-made intent builder. Expand, save and cancel requests cannot be built that way, and their action strings are private, so other components have to assemble these intents by hand from the prefix and the extra keys. A load built by the existing helper always switches the age check off, so a caller has no simple way to ask for a freshness limit. Every request kind should be buildable in one call, with correctly typed extras, and a load should accept an optional maximum age.

The service accepts four actions: load, expand, save and cancel. It exposes exactly one static helper for building a request, createLoadIntent(Context, String). That helper creates an explicit intent with LOAD_ACTION, puts the filename in, and always puts a MAX_AGE_MILLISECS of 0. The other three action constants, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION, are private. A component that wants an expansion, a save or a cancel therefore has to rebuild the action string from getActionPrefix() plus the right suffix, and then pick the right extra keys with the right types itself.

That is easy to get wrong. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and it reads SAVE_AFTER_EXPANDING with getBooleanExtra. If a caller puts a long or a String under one of those keys, the read silently falls back to the default. Resource id 0 then goes to getStringArray and fails there. A wrongly typed boolean simply switches saving off. The service knows its own contract best, so it should also be the place that builds requests matching it.

The load helper has a separate limitation. Its comment says plainly that maxAge is always 0, so loadPlaylist takes the maxAge <= 0 branch and accepts a file of any age. The one-day default in onHandleIntent only applies when the extra is missing, and the helper never leaves it out. A caller who wants loads to respect freshness cannot express that through the helper. That is a gap in the public surface, not in the loading logic, which already supports any limit.

My plan is to keep createLoadIntent(Context, String) exactly as callers use it today, and have it delegate to a new three-argument overload that takes maxAge. The two-argument form passes 0, so it still produces the same action, filename and MAX_AGE_MILLISECS of 0 as before. I prefer this to changing the two-argument helper to omit the extra. Omitting it would silently move existing callers onto the one-day default, and stale files that load today would start coming back as STALE.

For expand I add a builder that takes the four resource ids, the filename and the save flag, and puts each under its existing key with the type onHandleIntent reads. It does no validation of its own. The worker already decides what an empty or null filename means: an empty filename forces saveAfterExpanding to false, while a null one lets the flag through, and savePlaylist then ends in ERROR_SAVING. Repeating or reshaping those rules in the builder would create a second source of truth. Putting a null String extra behaves like an absent one for getStringExtra, so a null filename reaches the worker exactly as it would if the key had never been set.

The save builder only needs the filename. Its comment has to be clear about one subtlety. The SAVE branch writes whatever the static currentPlaylist holds at the moment the request runs, not at the moment the intent is built. If an expand runs ahead of the save in the queue, it replaces currentPlaylist, and the save then writes the expanded playlist.

The cancel builder carries no extras. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader cancelled if there is one, cancels the expander, and calls stopSelf. I want the builder's comment to say honestly what that reaches. The loader field is also assigned by savePlaylist, so a cancel that arrives during a save marks that save's loader as well. onStartCommand, unlike onDestroy, does not spare the SAVING case. The cancelled flag is never reset, so it also affects any later request handled by the same instance. Fixing either behaviour is a different change, and one that touches semantics. Here I only make the requests buildable and describe what they do.

I place each builder next to the constants of its own section: expand and cancel after PLAYLIST_EXPANDED, where EXPAND_ACTION and CANCEL_ACTION are declared, and save after PLAYLIST_SAVED. That follows the layout the file already uses, where each section declares its action and broadcast strings together. All new methods are package-private statics, matching createLoadIntent, setCurrentPlaylist and the is... helpers. The class header comment also gets a sentence saying that callers build each kind of request with these static builders, because the action strings are private.

Two examples show the effect on loads. Today, createLoadIntent(c, "list.pls") yields MAX_AGE_MILLISECS = 0. A playlist whose timestamp is two days old is then read, status becomes FRESH, and PLAYLIST_LOADED is broadcast. After the change, that same call yields the same intent and the same outcome. The new createLoadIntent(c, "list.pls", 86400000) gives the same file an age of 172800000. That is above the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". A file two hours old, age 7200000, still loads under that limit.

An expand example. createExpandIntent(c, files, titles, descs, types, "", true) puts SAVE_AFTER_EXPANDING as true, and the worker still turns saving off because the filename equals the empty string. With "list.pls" instead, the expanded playlist is broadcast first and then saved on the same worker thread, passing through SAVING to SAVED or ERROR_SAVING. Nothing in the worker changes.

A test should check four things. The two-argument load helper still produces MAX_AGE_MILLISECS equal to 0, and the three-argument one carries the given value. Each builder sets the expected action and component class. The expand builder's extras come back unchanged through getIntExtra, getStringExtra and getBooleanExtra with the same defaults onHandleIntent uses. The cancel intent has no extras and is recognised by onStartCommand, which a service test can confirm through the status moving to CANCELLED_LOADING or CANCELLED_EXPANDING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a local broadcast. Each request records its progress through
+ * and reports each outcome as a local broadcast. The action strings are private, so callers build
+ * each kind of request with the static create...Intent methods. Each request records its progress through
  * setStatus. setStatus keeps the volatile status field and a SharedPreferences entry in step, so
  * other components can poll it with readStatus and the is... helpers without binding. The static
  * currentPlaylist is where results are handed over: loading and expanding replace it, and saving
@@ -117,8 +118,15 @@
 	 */
 	static Intent createLoadIntent(Context c, String filename)
 	{
-		long maxAge = 0;
-		
+		return createLoadIntent(c, filename, 0);
+	}
+	
+	/**
+	 * Builds a LOAD request that accepts the playlist only if its timestamp is at most maxAge
+	 * milliseconds old. Zero or less turns the age check off, as in loadPlaylist.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAge)
+	{
 		Intent i = new Intent(LOAD_ACTION, null, c, Audioplayer_1610735277_b2c2c8bf11_PlaylistManager.class);
 		i.putExtra(FILENAME, filename);
 		i.putExtra(MAX_AGE_MILLISECS, maxAge);
@@ -550,6 +558,34 @@
 	public static final String PLAYLIST_EXPANDED = 
 		"com.garvalio.badbny.Audioplayer_1610735277_b2c2c8bf11.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four resource ids name string arrays
+	 * read as files, titles, descriptions and track types. With saveAfterExpanding set, the
+	 * expanded playlist is then written to filename; an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(EXPAND_ACTION, null, c, Audioplayer_1610735277_b2c2c8bf11_PlaylistManager.class);
+		i.putExtra(FILES_RES_ID, filesResId);
+		i.putExtra(TITLES_RES_ID, titlesResId);
+		i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(FILENAME, filename);
+		i.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on the main thread: it marks the current
+	 * loader (which may belong to a save) and expander cancelled and stops the service. The
+	 * cancelled flag is not reset, so later requests to the same instance see it too.
+	 */
+	static Intent createCancelIntent(Context c)
+	{
+		return new Intent(CANCEL_ACTION, null, c, Audioplayer_1610735277_b2c2c8bf11_PlaylistManager.class);
+	}
+	
 	//==================== Saving ================================================
 	
 	private static final String SAVE_ACTION =
@@ -557,6 +593,17 @@
 	
 	public static final String PLAYLIST_SAVED = 
 		"com.garvalio.badbny.Audioplayer_1610735277_b2c2c8bf11.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	
+	/**
+	 * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist returns when the
+	 * request runs, not when it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent i = new Intent(SAVE_ACTION, null, c, Audioplayer_1610735277_b2c2c8bf11_PlaylistManager.class);
+		i.putExtra(FILENAME, filename);
+		return i;
+	}
 
 
 	public static final String ERROR_ACTION =
